The broken-config check in the server test can pass without proving anything. After pushing an HTML page as the config, it waits up to 100 × 50 ms for a new request to reach the server. If no request ever arrives, it carries on anyway, and the final "Numbers" assertion passes simply because nothing was fetched.

The check should fail when the app never asks for the broken reply. It should also cover more than one kind of broken reply, including a config cut off partway and plain text, so that the kept config is really shown to survive bad responses.

The second test in this class has two halves. The first half pushes a renamed config, where "Learn" becomes "Numbers". It has NetworkHelper.loadConfig fetch it, polls until the first main_menu entry reads "Numbers", and then starts MainActivity to confirm that the kept copy is what the next start shows. The second half is meant to show the reverse: a reply that is not a config must leave that kept copy alone.

It does this by calling server.setConfig("<html>not a config</html>"). It then records server.requests.size() into asked, calls loadConfig(home), loops while the size still equals asked for at most 100 rounds of 50 ms, sleeps another 200 ms, clears the cache and asserts the first menu name is still "Numbers".

The weakness is in the loop. It only ends early when a request shows up. When none does, it runs all 100 rounds, about five seconds, and then falls through without complaint. The assertion that follows compares against the value that was already stored before the broken reply was served. So in exactly the case where the app never fetched the broken page, the test reports success.

The broken reply is never read, and yet the test claims it was rejected. Some things would leave the request count flat: a loadConfig that silently skips work, a request that fails before reaching the server, or a change that points the app at a different address. The check passes in every one of those cases. That is a vacuous assertion, and it is the thing to fix.

My fix is to assert, right after the wait, that server.requests.size() is greater than asked. The message should say that the config request never reached the server. The 200 ms allowance for handling the reply stays as it is, because the server gives no other signal that the app has finished with the body.

Take the timeout example. With asked at 3 and no new request, the present lines wait 5 seconds, sleep 200 ms and pass. The new lines wait the same 5 seconds and then fail with that message. With a request arriving on the fourth round, both versions leave the loop after roughly 200 ms of polling, sleep 200 ms more, and go on to the "Numbers" assertion.

I also want this case to cover more than a single HTML page. The class header says a non-config response must leave the stored copy unchanged. An HTML page is the easiest kind of garbage to reject, because it does not even start like JSON. A config cut off halfway is a harder case. It is the shipped text up to shipped.length() / 2, which begins exactly like a real config and would trip up a loader that writes the body to storage before parsing it. A short plain-text error body is a third common shape of bad reply.

So the broken half becomes a loop over three replies: the HTML page, the truncated shipped config, and a plain-text service message. Each one is served in turn, and each time the test has the app refresh and wait for that request to land. It then clears the cache and asserts "Numbers" is still the first name. The assertion message carries the reply, so a failure says which broken body got through.

The wait-and-assert sequence now runs three times, so it belongs in a small helper. The helper records the count, calls loadConfig, polls, asserts the request arrived and sleeps. It has to be an instance method because it reads server, which comes from WithAppServer. It takes a Context so it can be called with the activity.

The long cast chain that reads the first main_menu name appears in the first poll loop and in every broken-reply assertion. That justifies a second helper taking a Context. The first poll loop calls it with RuntimeEnvironment.getApplication(), as the current line does, and the loop's condition and bounds stay the same. Taking a Context needs an import of android.content.Context. The chain keeps its fully qualified java.util.Map to match the file's current style.

The comment that described the request count and the extra 200 ms moves onto the helper, since that is where those lines now live. The class header sentence about the non-config response needs rewording too. It should now say that several broken replies must each reach the app and leave the stored copy unchanged, so that it matches what the test checks.

There are some edge cases. The HTML page might be served more than once if something else in the app also asks for the config. That does no harm, because the loop only needs the count to go up. Each round takes a fresh count, so the second and third replies are not satisfied by the first one's request. The truncated reply depends on the shipped asset being non-trivial JSON, which it is, since the first half of the test renames a quoted value inside it. reset already restores the shipped config on the server after the test, so leaving the plain-text reply in place at the end is harmless. No existing check is loosened: the HTML case and its "Numbers" assertion are still there, now with a stricter precondition in front of them.

@@ -2,9 +2,9 @@
  * Runs with WithAppServer's local server for the whole class. Dialog pages are checked by fetching
  * the WebView's last loaded URL from that server, and feedback is checked by polling
  * server.reports. An altered config is pushed to the server and must be stored by
- * NetworkHelper.loadConfig and read back on the next start, while a non-config response must leave
- * the stored copy unchanged. reset restores the shipped config and clears the caches after each
- * test.
+ * NetworkHelper.loadConfig and read back on the next start, while broken responses (an HTML page, a
+ * config cut off halfway, plain text) must each reach the app and leave the stored copy unchanged.
+ * reset restores the shipped config and clears the caches after each test.
  */
 package app.main2;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /** Name of the first main_menu group in the config the app reads now. */
+    private static String firstMenuName(Context context) {
+        return (String) ((java.util.Map) ((List) ConfigManager.getConfig(context).get("main_menu")).get(0)).get("name");
+    }
+
+    /**
+     * Asks the app to refresh its config and waits until that request has reached the server,
+     * failing if it never does, so a check made afterwards is about the reply just served. The
+     * request count taken before loadConfig lets the loop wait for this request, and 200 ms more
+     * allow the reply to be handled.
+     */
+    private void refreshAndWait(Context context) throws Exception {
+        int asked = server.requests.size();
+        NetworkHelper.loadConfig(context);
+        for (int i = 0; i < 100 && server.requests.size() == asked; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the config request never reached the server", server.requests.size() > asked);
+        Thread.sleep(200);
+    }
+
     @Test
     public void settingsShowTheServersPagesAndSendFeedback() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,7 +127,7 @@
         // name.
         for (int i = 0; i < 100 && !"Numbers".equals(first); i++) {
             Thread.sleep(50);
-            first = (String) ((java.util.Map) ((List) ConfigManager.getConfig(RuntimeEnvironment.getApplication()).get("main_menu")).get(0)).get("name");
+            first = firstMenuName(RuntimeEnvironment.getApplication());
         }
         assertEquals("Numbers", first);
 
@@ -120,17 +142,17 @@
         }
         assertTrue(shown);
 
-        server.setConfig("<html>not a config</html>");
-        // The request count taken before loadConfig lets the loop wait for this request to reach
-        // the server, and 200 ms more allow the reply to be handled.
-        int asked = server.requests.size();
-        NetworkHelper.loadConfig(home);
-        for (int i = 0; i < 100 && server.requests.size() == asked; i++) {
-            Thread.sleep(50);
+        // Each broken reply must actually be fetched, and the kept "Numbers" config must survive a
+        // reload after it: an HTML page, a config cut off halfway, and a plain-text error.
+        String[] broken = {
+                "<html>not a config</html>",
+                shipped.substring(0, shipped.length() / 2),
+                "Service temporarily unavailable"};
+        for (String reply : broken) {
+            server.setConfig(reply);
+            refreshAndWait(home);
+            ConfigManager.clearConfig();
+            assertEquals("kept config replaced after reply: " + reply, "Numbers", firstMenuName(home));
         }
-        Thread.sleep(200);
-        ConfigManager.clearConfig();
-        // The kept "Numbers" config survives a reload after the broken response.
-        assertEquals("Numbers", ((java.util.Map) ((List) ConfigManager.getConfig(home).get("main_menu")).get(0)).get("name"));
     }
 }
